An instance of this lambda holds either a plugin item call or a book cover call, but the values that differ between the two sit in shared fields with no specific type. Anyone inspecting one has to know what each classId number means and cast by hand. Let readers get each captured value under its own name and type, with null when the other call is held. Invocation and the existing fields stay as they are.

The class packs two composable calls into one set of fields. According to the header comment, subject, first and second change type between the branches, while modifier, callback, number, changed and defaults mean the same for both. That is fine for storage, but poor for reading. Code that holds an instance and wants the cover's alignment must know that classId 1 means a book cover, that alignment lives in first, and then cast. The layout is written down only in comments, the constructors and the casts inside invoke, so each reader has to repeat it, and a wrong guess shows up as a ClassCastException at run time.

I want six read-only properties named after the values themselves: plugin, list and stats for the plugin item, and cover, alignment and scale for the book cover. Each one checks classId and either casts the shared field or returns null. They are computed getters, so the instance gains no new state and the constructors need no change. Splitting the class in two would give exact types as well, but it would break anything that relies on this one type, which is too much for a reading convenience. Changing the types of the shared fields is not possible while both calls use them.

I decide by classId and not with a safe cast on the value. A safe cast would quietly give null if a constructor ever stored the wrong thing, which hides a layout mistake; the plain cast fails loudly. It also avoids depending on whether some Alignment implementation happens to be a List too. Zero selects the plugin item and every other value the book cover. The dispatch in invoke probably treats the numbers the same way, and that is worth checking so the two cannot drift apart.

Take an instance built from a BookCover with Alignment.Center and ContentScale.Crop, so classId is 1. Today first holds Alignment.Center, but the reader has to cast it before using it as an Alignment. With the new properties, alignment gives Alignment.Center directly, scale gives ContentScale.Crop, and plugin, list and stats are all null. For an instance built from a plugin with an empty list, classId is 0: list returns that empty list, not null, so an empty list stays distinct from the wrong kind of call, and cover, alignment and scale are null.

The shared fields keep their names, so code that already reads subject or first goes on working. The header comment should mention the named properties, since it is where a reader learns the layout. A test should build one instance through each constructor, assert that its three own properties return the very objects passed in, and assert that the other three are null. The empty list case deserves its own assertion.

@@ -3,7 +3,9 @@
  * alignment and scale, in shared fields, then calls the matching body when invoked with a Composer
  * and flags. Each secondary constructor fixes classId and the field layout. Only subject, first
  * and second change type between branches, while modifier, callback, number, changed and defaults
- * keep one meaning for both.
+ * keep one meaning for both. To read the three that vary, use the named properties: classId 0 fills
+ * plugin, list and stats, any other classId fills cover, alignment and scale, and the properties of
+ * the call that is not held are null.
  */
 package ireader.presentation.ui.developerportal
 
@@ -29,6 +31,33 @@
     val changed: Int,
     val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Typed views of subject, first and second. The plain casts are deliberate: a constructor that
+    // stores the wrong type should fail here and not read as null.
+
+    /** Plugin of a plugin item call, null for a book cover. */
+    val plugin: DeveloperPlugin?
+        get() = if (classId == 0) subject as DeveloperPlugin else null
+
+    /** List passed to a plugin item call, null for a book cover. */
+    val list: List<*>?
+        get() = if (classId == 0) first as List<*> else null
+
+    /** Stats of a plugin item call, null for a book cover. */
+    val stats: PluginStats?
+        get() = if (classId == 0) second as PluginStats else null
+
+    /** Cover of a book cover call, null for a plugin item. */
+    val cover: BookCover?
+        get() = if (classId == 0) null else subject as BookCover
+
+    /** Alignment of a book cover call, null for a plugin item. */
+    val alignment: Alignment?
+        get() = if (classId == 0) null else first as Alignment
+
+    /** Content scale of a book cover call, null for a plugin item. */
+    val scale: ContentScale?
+        get() = if (classId == 0) null else second as ContentScale
 
     /**
      * classId 1 makes cover the subject, alignment the first field and scale the second. i, i1 and
